The service tests only ever register one ApiCallback, so nothing checks what happens when two different listeners are registered at once. Duplicate registration of the same callback is covered, but not whether a second, distinct callback also receives each engine event exactly once, whether the bound client still comes after all of them, or whether the minimize broadcast for event 1500 is sent once per event rather than once per listener. Please add coverage for several distinct callbacks, with and without a bound client, so that a regression in fan-out or ordering shows up.

Today the test class builds one recording listener, apiCallback, as a lambda that appends "api " + event + " " + data to the shared seen list. Both tests register that one object. The second test registers it twice and expects a single entry per event, which pins down deduplication of the same instance. Nothing registers a second, different ApiCallback, so a service that kept only the latest callback, or that called the client once per callback, would still pass both tests.

The first test shows that with one callback and a bound client, event 1500 arrives as "api 1500 minimize" and then "client 1500 minimize", and that the minimize broadcast counter goes to 1. The second test shows that event 1010 with no client bound produces no minimize broadcast. Those two facts give me the expected values for a multi-callback case without guessing at new behaviour: each registered callback should see the event, the client should see it once after them, and the broadcast should follow the client rule, not the number of callbacks.

To get a second listener whose entries can be told apart in the same seen list, I want the recording lambda to be parameterised by its prefix. I'll add a small private recorder(String prefix) that returns the same lambda shape, and build apiCallback as recorder("api"). The recorded text stays "api " + event + " " + data, so every existing assertion, including "api 1100 null" for null data, keeps its exact value. The field initialiser calls an instance method declared later in the class, which is legal in Java, and seen is initialised above apiCallback, so the lambda captures a non-null list.

I considered simply writing a second inline lambda in the new test instead of a helper. That would duplicate the formatting rule in two places, and if one drifted the cross-channel assertions would compare different formats. One helper keeps the single "prefix event data" convention that the Javadoc on seen describes.

The new test mirrors the setup of the first test: a live Activity via Robolectric.buildActivity, BrilabexMain.initInstance with a main-looper Handler, the service created, and AndroidHost.idleUntil waiting for the nInitApi call, because binding and event 1500 probably rely on the same initialised state the first test uses. The teardown is the same unbind, destroy, BrilabexMain.clean and host.destroy sequence, so later tests find the same clean static state.

Inside, I register apiCallback, then recorder("second"), then that same second object again. The repeat checks that deduplication holds for a callback that was not the first one registered, which the existing test does not cover. Then engine().onEvent(1010, "minimize") with no client bound.

On ordering between callbacks I hold back. The "once only" comment suggests a contains check, but whether the service keeps callbacks in a list or a set is not something the test should fix on its own, so between the two callbacks I assert only the size of seen and that each expected entry occurs exactly once, using Collections.frequency. That needs a java.util.Collections import. For the 1010 event the expected state is two entries, "api 1010 minimize" and "second 1010 minimize", each with frequency 1; under the present single-callback tests the corresponding case yields only one entry, so this is new information.

Then I clear seen, bind a client through onBind and registerCallback(client) exactly as the first test does, and send engine().onEvent(1500, "minimize"). The first test establishes that the client follows the ApiCallback; with two callbacks I expect three entries, the two callback entries in some order and "client 1500 minimize" as the last element. So I assert size 3, frequency 1 for each callback string, and seen.get(2) equal to the client string. If the service notified the client inside its callback loop, the client would appear twice, or in position 0 or 1, and this test would fail.

The broadcast check is the one most likely to catch a fan-out bug. Robolectric gives each test a fresh application, so the cumulative broadcasts helper starts from zero in this test. The 1010 event without a client sends no minimize broadcast, as the second test already shows, and the 1500 event with a client sends one, as the first test shows. With two callbacks registered the expected count is therefore still 1. A service that emitted the broadcast per callback would give 2 here.

Working through the two inputs: under the present tests, onEvent(1500, "minimize") with one callback and a client yields seen equal to "api 1500 minimize", "client 1500 minimize" and one broadcast. In the new test the same call after clearing yields three entries, "api 1500 minimize", "second 1500 minimize" in either order and then "client 1500 minimize", with the broadcast count still 1. For onEvent(1010, "minimize") with no client, the present second test yields just "api 1010 minimize"; the new test yields that plus "second 1010 minimize".

The comment at the top of the file describes what each test covers, and it would be incomplete once a third test exists, so I extend it with a sentence about the distinct-callbacks case and the one-broadcast-per-event rule. The Javadoc on seen still holds, since the second listener appends with its own prefix like every other one.

Nothing existing is loosened: both current tests keep their assertions and values, the apiCallback field keeps its name and behaviour, and the only new API in the file is the private recorder helper. I don't assert nCloseApi in the new test, since the first test already pins that down and repeating it adds nothing about fan-out.

@@ -4,7 +4,10 @@
  * The engine's callback is read by reflection from the service's static field and matched against
  * the recorded nInitJavaObjects call, so events enter where the engine would send them. Broadcasts
  * are counted only after the main looper is idled. The second test covers duplicate registration,
- * events with no client bound, and sendEventAppExit before and after destroy.
+ * events with no client bound, and sendEventAppExit before and after destroy. The third test
+ * registers two distinct callbacks and checks that each gets every event once, that a bound client
+ * still comes after all of them, and that event 1500 sends one minimize broadcast per event rather
+ * than one per callback.
  */
 package com.brilabex.aura;
 
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK service passes engine events, sounds and TTS texts on to its callbacks and client. */
@@ -43,7 +47,7 @@
 	 * and the order across channels.
 	 */
 	private final List<String> seen = new ArrayList<>();
-	private final ApiCallback apiCallback = (event, data) -> seen.add("api " + event + " " + data);
+	private final ApiCallback apiCallback = recorder("api");
 	private final com.brilabex.sdk.aidl.IRemoteServiceCallback.Stub client = new com.brilabex.sdk.aidl.IRemoteServiceCallback.Stub() {
 		@Override public void sendEvent(int type, String data) { seen.add("client " + type + " " + data); }
 
@@ -51,6 +55,14 @@
 
 		@Override public void ttsData(String data) { seen.add("tts " + data); }
 	};
+
+	/**
+	 * An ApiCallback that appends "prefix event data" to the shared list, so several callbacks can
+	 * be told apart in one assertion; apiCallback is the one with the prefix "api".
+	 */
+	private ApiCallback recorder(String prefix) {
+		return (event, data) -> seen.add(prefix + " " + event + " " + data);
+	}
 
 	/** The callback the service handed to the engine (nInitJavaObjects), as the engine holds it. */
 	private static ApiCallback engine() throws Exception {
@@ -138,4 +150,41 @@
 		assertEquals(2, seen.size());
 		assertEquals(1, broadcasts("com.brilabex.intent.action.onDestroy"));
 	}
+
+	@Test
+	public void everyDistinctCallbackGetsEachEventOnceBeforeTheClient() throws Exception {
+		// Same host setup as the first test, since binding and event 1500 rely on it.
+		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+		BrilabexMain.initInstance(host.get(), new Handler(Looper.getMainLooper()));
+		ServiceController<BrilabexService> service = Robolectric.buildService(BrilabexService.class).create();
+		try {
+			String init = "nInitApi(/data/data/" + app.getPackageName() + "/lib, false)";
+			assertTrue(AndroidHost.idleUntil(() -> AndroidHost.engineCalled(init), 5000)); // init runs on its own thread
+			ApiCallback second = recorder("second");
+			service.get().registerCallback(apiCallback);
+			service.get().registerCallback(second);
+			service.get().registerCallback(second); // once only, also for a later callback
+
+			// No client bound: both callbacks get the event once each; their order is not fixed.
+			engine().onEvent(1010, "minimize");
+			assertEquals(2, seen.size());
+			assertEquals(1, Collections.frequency(seen, "api 1010 minimize"));
+			assertEquals(1, Collections.frequency(seen, "second 1010 minimize"));
+			seen.clear();
+
+			// With a client bound, the client gets the event once, after every ApiCallback.
+			((BrilabexSdkService) service.get().onBind(new Intent(app, BrilabexService.class))).registerCallback(client);
+			engine().onEvent(1500, "minimize");
+			assertEquals(3, seen.size());
+			assertEquals(1, Collections.frequency(seen, "api 1500 minimize"));
+			assertEquals(1, Collections.frequency(seen, "second 1500 minimize"));
+			assertEquals("client 1500 minimize", seen.get(2));
+			// One minimize broadcast for the one event, not one per callback.
+			assertEquals(1, broadcasts(BrilabexConsts.INTENT_ACTION_MINIMIZE));
+		} finally {
+			service.unbind().destroy();
+			BrilabexMain.clean();
+			host.destroy();
+		}
+	}
 }
